The approval list can only show every request it holds. A screen with many requests gives users no way to narrow it, for example to requests still waiting for approval or to one colleague's requests. The adapter should be able to show only requests with a chosen status and/or a search text found in the requester's name or the title. The two filters should combine and stay in force when the list is replaced or extended. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps one raw list, `items`. Everything reads from it directly. `getCount` returns its size, and `getRecord` casts the element at a position. `setItems` clears and refills it, and `appendItems` adds to its end. Both then call `notifyDataSetChanged`. Every request handed to the adapter becomes a row, and the row position is the index into that one list. No concept of a subset exists. A screen that wants to show only pending requests would have to filter the data itself and call `setItems` again. It would then lose the full list and have to rebuild it to undo the filter.

The need is to filter inside the adapter, because the adapter already knows how a request maps to what the user sees. It knows that the status drives the label and that the requester's name comes from `ContactManager`. It also knows that the title is optional. A search over "what the row shows" belongs next to the code that decides what the row shows.

I keep two lists. `items` stays the complete set of requests, in arrival order, and `visibleItems` holds the ones that pass the filter, in the same order. The alternative the code seems to invite is filtering on the fly in `getCount` and `getRecord`. That would walk the whole list for every position lookup, and `getView` calls `getCount` for every row because of the divider check. A materialised visible list makes both calls constant time. It only has to be rebuilt when the data or the filter changes.

Everything position-based must switch to the visible list. `getRecord` reads from `visibleItems`, and so does `getCount`. `getItem` delegates to `getRecord` and `getView` uses `getRecord` and `getCount`, so they follow without being touched. The divider logic needs care. It hides the divider when `position == (getCount() - 1)`, so with `getCount` counting visible rows the last visible row loses its divider, which is what the user should see. The existing else branch restores it elsewhere. A caller that turns a clicked list position into a request through `getRecord` also gets the right request, because the position the list view reports is a visible position.

The filter has two parts. The first is an optional `ApprovalStatus`, where null means every status. The second is an optional search text, where null means no text constraint. A request is visible when it passes both. For the status I compare enum constants with `!=`, which is exact and also lets a screen ask for `TYPE_UNKNOWN` rows if it wants to. For the text I trim the input and lower-case it once when it is set, using `Locale.getDefault()`. Blank input collapses to null, so a search box that only holds spaces does not hide everything. The same lower-casing is applied to the title and the requester's name at match time, so both sides are treated the same way. Chinese names and titles are unaffected by case folding, and Latin ones match regardless of case.

The name comes from the same `ContactManager.getInstance().getOrCreatePerson(request.getPersonId())` call that `bindRow` already makes. Matching the name the row displays is the point. I check the title first and only look up the person if the title does not match, which saves a lookup for many requests. I guard against a null person and a null or empty name, because filtering happens on data that may not have been bound yet. A request with no title simply cannot match on title, and `containsQuery` returns false for empty text rather than throwing.

`setItems` refills `items` and then rebuilds `visibleItems` through `applyFilter`, so the filter survives a refresh. That matters when a user has a status tab selected and pulls to reload. The null case stays as it is. A null list leaves both lists untouched and still notifies. `appendItems` adds to `items` and then checks only the new elements, adding the matching ones to the end of `visibleItems`. Because appended requests go after every existing request in `items`, their visible order is also after every existing visible row. The incremental path therefore gives the same result as a full rebuild without rescanning pages already loaded.

One behavioural shift is worth stating. Elements are now cast to `HrRequest` when the list is filtered, on `setItems` or `appendItems`, rather than only when a row is read. A list holding something other than `HrRequest` would fail earlier than before. Such a list would already fail as soon as the row is drawn, so nothing that works today breaks.

The public surface grows by a few methods. `setStatusFilter` and `setQuery` set one part of the filter each, and `clearFilter` drops both. Each rebuilds and notifies, so a caller never has to remember to refresh. `getStatusFilter` lets a screen restore its tab state. `getTotalCount` returns the size of `items`, because `getCount` no longer tells a caller whether any data exists. An empty-state view needs to tell "nothing loaded" apart from "nothing matches". `countByStatus` counts held requests with a status while ignoring the filter, which is what a tab badge wants. All of these names are new. No existing name changes meaning for a caller that sets no filter.

Existing callers keep working unchanged. The HR fragment code creates two of these adapters from an activity and feeds them lists. With `statusFilter` and `query` both null, `matches` returns true for every request, so `visibleItems` always equals `items`. Counts, positions, dividers and rows come out exactly as before.

A worked example helps. Say the adapter is given three requests: A is waiting with title "出差", B is approved with no title, and C is waiting with an empty title and a requester named "Li Lei". With the present lines `getCount` is 3, position 1 is B, and only C hides its divider. After `setStatusFilter(TYPE_WAITING)` under the new lines `getCount` is 2. Position 0 is A, position 1 is C, and C as the last visible row hides its divider while A shows it. `getTotalCount` is still 3, and `countByStatus(TYPE_WAITING)` is 2. If `setQuery("  lei ")` then follows, the stored text is "lei". A's title does not contain it and A's requester presumably does not either, while C matches on the name. So `getCount` becomes 1 and position 0 is C. `clearFilter` brings back all three in their original order.

Appending under an active filter is the other case to check. With the waiting filter on, appending D (rejected) and E (waiting) puts both into `items`, making the total 5, but only E joins `visibleItems`, after C. Replacing the list afterwards with `setItems` of just B yields zero visible rows and a total of 1. That is precisely the situation where the screen should show "no matching requests" rather than "no requests".

The comments have to follow. The class header now explains that the list shows only filtered requests and that positions count visible rows. The field comment on `items` no longer says `getRecord` reads it, because `getRecord` reads `visibleItems`. The `setItems` and `appendItems` comments say how the filter applies to new data. A test should pin down several things. With no filter, visible and total counts are equal and order is preserved. Status and text filters combine as an AND, and blank or padded search text behaves as expected. Appending under a filter keeps order and only adds matches. The divider rule applies to the last visible row rather than the last held one. A request with a null title is matched on name alone.

@@ -4,6 +4,9 @@
  * inflates a row and caches its child views in an ApprovalViewHolder. Recycled rows reuse that
  * holder, so every bind step must reset whatever it may have changed for an earlier request.
  * setItems replaces the backing list, appendItems extends it, and both trigger a redraw.
+ * The list shows only requests that pass the current filter: an optional status and an optional
+ * search text matched against the requester's name and the title. With no filter set, every
+ * request is shown, and positions given to getView and getRecord always count visible rows.
  */
 package app.expense;
 
@@ -29,18 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListAdapter extends BaseAdapter {
 	
 	/**
-	 * Raw list of HrRequest objects; getRecord casts each element when it is read.
+	 * Raw list of all HrRequest objects, whether or not they pass the filter.
 	 */
 	private List items;
+	/**
+	 * The requests from items that pass the filter, in the same order; getRecord casts each
+	 * element when it is read.
+	 */
+	private List visibleItems;
+	/**
+	 * Only requests with this status are shown; null shows every status.
+	 */
+	private ApprovalStatus statusFilter;
+	/**
+	 * Lower-cased, trimmed search text; null matches every request.
+	 */
+	private String query;
 	private LayoutInflater mInflater;
 	
 	public ApprovalListAdapter(BaseActivity activity){
 		mInflater = LayoutInflater.from(activity);
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 	}
 	
 	/**
@@ -127,13 +145,21 @@
 	}
 	
 	public HrRequest getRecord(int position){
-		return (HrRequest) items.get(position);
+		return (HrRequest) visibleItems.get(position);
+	}
+	
+	/**
+	 * Number of requests held, including those the filter hides. Lets a caller tell an empty
+	 * list from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return items.size();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -174,25 +200,118 @@
 	}
 	
 	/**
-	 * A null list leaves the current items unchanged but still notifies the view.
+	 * A null list leaves the current items unchanged but still notifies the view. The filter
+	 * stays as it is and is applied to the new list.
 	 */
 	public void setItems(List items){
 		if(items != null){
 			this.items.clear();
 			this.items.addAll(items);
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Adds the new items after the existing rows; a null list adds nothing but still triggers a
-	 * redraw.
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the new items after the existing rows; only those that pass the current filter become
+	 * visible rows. A null list adds nothing but still triggers a redraw.
 	 */
 	public void appendItems(List items){
 		if(items != null){
 			this.items.addAll(items);
-		}
-		notifyDataSetChanged();
+			for (Object item : items) {
+				if (matches((HrRequest) item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only requests with the given status; null shows every status. The search text, if
+	 * any, still applies.
+	 */
+	public void setStatusFilter(ApprovalStatus status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public ApprovalStatus getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Shows only requests whose requester name or title contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every request that passes the status filter.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both the status and the search filter, so every request is shown again.
+	 */
+	public void clearFilter() {
+		statusFilter = null;
+		query = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of held requests with the given status, ignoring the filter, for example to label
+	 * status tabs.
+	 */
+	public int countByStatus(ApprovalStatus status) {
+		int count = 0;
+		for (Object item : items) {
+			if (((HrRequest) item).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from all items, keeping their order.
+	 */
+	private void applyFilter() {
+		visibleItems.clear();
+		for (Object item : items) {
+			if (matches((HrRequest) item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * A request passes when it has the filtered status (if one is set) and, if there is search
+	 * text, its title or its requester's name contains that text.
+	 */
+	private boolean matches(HrRequest request) {
+		if (statusFilter != null && request.getStatus() != statusFilter) {
+			return false;
+		}
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		if (containsQuery(request.getTitle())) {
+			return true;
+		}
+		Person person = ContactManager.getInstance().getOrCreatePerson(request.getPersonId());
+		return person != null && containsQuery(person.getName());
+	}
+	
+	private boolean containsQuery(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
